Let callers narrow the redemption calendar to the days a traveller can pay for. Today the mapped calendar always contains every day. By then each avios price is a display string, so later code cannot reliably compare it with a balance. Given a maximum number of avios, a caller should get the same response with only the days that cost that much or less. The limit applies to outbound and inbound separately, and a day without a price does not qualify. Route details and missing bounds stay as they are. Code that sets no limit must see no difference.

The price of a calendar day is an `Int?` in `AvailabilityCalendarDTO`, but it does not stay a number for long. Its `toDomain` passes a present `avios` through `StringUtils.formattedIntQuantity` and turns a null one into an empty string. `BoundDTO.toDomain` maps every entry of `availabilityCalendar` with a plain `map`, so no day is ever left out. Anything that works with the domain model therefore receives the full calendar with its prices as text.

That makes a question such as "which days can I book with 20000 avios" awkward to answer after mapping. A screen would have to parse a display string back into a number, and that string probably contains grouping separators. Parsing it would tie the filter to a presentation detail. The comparison belongs where `avios` is still an integer, which is in these DTO classes.

I add `limitedToAvios(maxAvios)` to the response, and it returns another `RedemptionCalendarResponseDTO`. I considered giving `toDomain` a parameter instead, but that would mix selecting days with converting them, and the limit would have to pass through each level of the mapping. With a separate step, a caller writes `limitedToAvios(20000).toDomain()` and the existing conversion does the rest. `getCalendar` in the remote data source already returns this DTO, so the step can be applied to its result without touching the request or the service.

The work is split along the existing nesting. The response uses `copy` to replace `outbound` and `inbound`, which leaves `contextMetadata` alone. `BoundDTO` uses `copy` to replace only its `availabilityCalendar`, so the `slice` survives even when no day qualifies. The entry answers the price question itself through `costsAtMost`. I add only functions and no constructor properties, so the shape that is read from the server does not change.

Take an outbound calendar with three days whose `avios` values are 15000, 20000 and 32500. Under the present lines all three reach the domain model, each with a formatted price. With `limitedToAvios(20000)` before the mapping, the days at 15000 and 20000 remain, because the comparison is `<=`, and the day at 32500 is dropped. `filter` keeps the relative order, so the remaining days come out in the order in which they arrived.

A day with a null `avios` needs a decision. Today it maps to an entry with an empty price, and without a limit it still does. Under a limit I leave it out, because nothing shows that it fits the budget, and treating null as zero would present it as free. For example, a calendar with values null and 9000 limited to 10000 gives only the day at 9000. I do not look at `lock`, since a locked day is a separate matter from its price and the mapping still carries that flag through.

The limit is per direction, not for the whole trip. A total would need a rule for pairing outbound and inbound days, including which dates may follow each other, and this response gives no such rule. The documentation says so explicitly, because a caller with a balance of 20000 could otherwise assume that any remaining pair is affordable. A null bound stays null through the safe call, so mapping a response with a null `inbound` still produces the empty `BoundModel` it produces today. A negative limit simply matches no day with an ordinary price, so I add no special handling for it.

Tests should pin down the inclusive boundary, the exclusion of null prices and the preserved order. They should also check that a bound whose days are all too expensive keeps its `slice` with an empty list, and that a null bound stays null. One more case should map a response without any limit and expect every day, including the unpriced one. Whether a screen should show a message when a limit empties the calendar still has to be settled by whoever calls this.

@@ -7,6 +7,10 @@
 import com.quanorex.android.domain.core.DomainMappeable
 import java.time.LocalDate
 
+/**
+ * Avios prices are still numbers at this level, and [toDomain] turns them into display strings.
+ * To narrow the calendar by price, call [limitedToAvios] before mapping it.
+ */
 data class RedemptionCalendarResponseDTO(
     val contextMetadata: ContextMetadataDTO?,
     val outbound: BoundDTO?,
@@ -23,6 +27,17 @@
             inbound = inbound?.toDomain() ?: RedemptionCalendarResponseModel.BoundModel(RedemptionCalendarResponseModel.BoundSliceModel("", ""), emptyList())
         )
 
+    /**
+     * Returns this response with only the calendar days that cost at most [maxAvios]. The limit
+     * applies to outbound and inbound separately, not to their sum. Days without an avios value
+     * are left out, because their price is unknown. A null bound stays null.
+     */
+    fun limitedToAvios(maxAvios: Int): RedemptionCalendarResponseDTO =
+        copy(
+            outbound = outbound?.limitedToAvios(maxAvios),
+            inbound = inbound?.limitedToAvios(maxAvios)
+        )
+
     data class BoundDTO(
         val slice: BoundSliceDTO,
         val availabilityCalendar: List<AvailabilityCalendarDTO>
@@ -33,6 +48,15 @@
             RedemptionCalendarResponseModel.BoundModel(
                 slice = slice.toDomain(),
                 availabilityCalendar = availabilityCalendar.map { it.toDomain() }
+            )
+
+        /**
+         * Keeps the slice and, in their present order, the days that cost at most [maxAvios]. The
+         * calendar is empty if no day qualifies.
+         */
+        fun limitedToAvios(maxAvios: Int): BoundDTO =
+            copy(
+                availabilityCalendar = availabilityCalendar.filter { it.costsAtMost(maxAvios) }
             )
     }
 
@@ -63,5 +87,12 @@
                 avios = avios?.let { StringUtils.formattedIntQuantity(it) } ?: "",
                 lock = lock ?: false
             )
+
+        /**
+         * True if this day has an avios value and it does not exceed [maxAvios]. The lock is not
+         * considered.
+         */
+        fun costsAtMost(maxAvios: Int): Boolean =
+            avios != null && avios <= maxAvios
     }
 }
